The hotel order menu describes each of its four entries twice: once as a field plus a listener registration when the views are set up, and again as a hand-written branch that builds the intent with its title and order type. Three of those branches are nearly identical, and only comments keep the pairing of view, screen and extras straight. Adding or changing an entry means touching several separate spots that can drift apart. Each entry should be described once, with its screen, title and order type together. Every tap must open the same screens with the same extras as today.

Right now the activity keeps four private View fields: dingfang, tuangou, maidan and peisong. initView looks each one up with findViewById and attaches the activity as its click listener. onClick then switches on the view id. Each case builds an Intent for a target activity, may put a "type" title and an "orderType" string, and calls startActivity. The real knowledge in this screen is a small table of id, screen, title and order type. The code spreads it across field declarations, four lookup lines, four listener lines and four switch cases.

The duplication is clearest in the tuangou and maidan cases. They differ only in the title and in "3" versus "4", and a comment exists just to point that out. The dingfang case repeats the same shape with a different target. peisong is the odd one out, with no extras at all, and it has its own comment explaining that its target will find nothing under "type" or "orderType". To add a fifth entry you would need a new field, a new lookup, a new listener line and a new case, and nothing ties them together.

I want each entry to be one line of data, so the click handler only needs one generic path. I'll add a small static nested class that holds the target Class, the title and the orderType. A null title or orderType means that extra is not sent. That matches the peisong case exactly: it gets neither extra, rather than an empty string or some sentinel value.

To map view ids to entries I'll use the platform's SparseArray keyed by the int view id. It is the idiomatic Android map for int keys, needs only one import, and gives get, size and keyAt, which cover both the lookup in onClick and the loop that registers listeners. A HashMap<Integer, ...> would also work, but it boxes the ids for no benefit.

I also thought about keeping the switch and only pulling the intent building into a helper that takes the class, title and order type. That would remove some of the repetition in onClick. But it would still leave every id listed once in initView and again in the switch, and that double bookkeeping is what I want to remove. With a table, initView registers the entries and then loops over the table, calling findViewById(keyAt(i)).setOnClickListener(this). onClick becomes one lookup followed by one intent construction.

The existing comments are still correct in substance, so they move next to the table rows. The note that orderType travels as a String and must be read with getStringExtra sits by the dingfang row. The note that tuangou and maidan share a screen and differ only in extras sits above those two rows. The note that peisong passes nothing sits by its row, which now shows that visibly with two nulls. The comment above initView about missing layout ids still holds, because the lookups are still unchecked. I'll reword it to speak of every registered id rather than "all four ids".

Behaviour has to stay identical for every tap. Take a tap on maidan_view. Today the switch hits the maidan case and starts DingdanManageActivity with "type" set to "买单订单" and "orderType" set to "4". Under the table, entries.get(R.id.maidan_view) returns the entry built with DingdanManageActivity.class, "买单订单" and "4". Both are non-null, so the same two putExtra calls happen and the same activity starts. Now a tap on peisong_view. Today it starts WodeDingdanListActivity with no extras. With the table, its entry has both fields null, so neither putExtra runs, and the resulting Intent is the same bare one.

The intent is still built from getApplicationContext(), as every case does today. I'm keeping that deliberately so the launch behaviour does not shift as a side effect of a structural cleanup. The extra keys "type" and "orderType" and their string values must stay exactly as they are, since the receiving activities read them. I'm keeping them as literals in the generic path, written once, instead of three times.

For ids with no entry, the old default branch just breaks. The new code returns when the lookup gives null, which does the same thing. Only registered views get this listener anyway, so that case is defensive rather than expected.

Some things stay as they are. The handler, getInfo and the unused jsonObject field are outside this restructuring and remain. onCreate still calls initView and then getInfo. The public surface is unchanged: MainMyinfoFragment starts this activity with a plain Intent, and the startup test only checks that the main menu opens this class. Neither depends on anything inside. The four View fields were private and only served the listener wiring, so the table replaces them.

One small ordering detail: SparseArray iterates in ascending key order, not insertion order, so listeners may be attached in a different sequence than before. That doesn't matter for clicks. The only observable effect is which missing id would throw first if the layout lacked several of them, and the layout already requires all of them.

A test should press each of the four views and check the started intent. dingfang should reach DingdanManageHotelActivity with "订房订单" and "6". tuangou should reach DingdanManageActivity with "团购订单" and "3". maidan should reach the same activity with "买单订单" and "4". peisong should reach WodeDingdanListActivity with hasExtra false for both "type" and "orderType". The test should also confirm that orderType is a String extra and not an int.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,10 +26,26 @@
 public class WodeDingdanHotelActivity extends BaseActivity implements OnClickListener{
 	private JSONObject jsonObject;
 	
-	private View dingfang;
-	private View tuangou;
-	private View maidan;
-	private View peisong;
+	/**
+	 * Maps each tappable view id to the order screen it opens, so onClick needs no per-view case.
+	 */
+	private final SparseArray<OrderEntry> entries = new SparseArray<OrderEntry>();
+	
+	/**
+	 * One menu entry: the screen to start and the extras it receives. A null title or orderType
+	 * means that extra is not sent at all.
+	 */
+	private static class OrderEntry {
+		final Class<?> target;
+		final String title;
+		final String orderType;
+		
+		OrderEntry(Class<?> target, String title, String orderType) {
+			this.target = target;
+			this.title = title;
+			this.orderType = orderType;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,55 +57,41 @@
 	}
 	
 	/**
-	 * The found views are used without null checks, so the layout must define all four ids, or
+	 * Registers the entries and attaches this activity as their click listener. The found views
+	 * are used without null checks, so the layout must define every registered id, or
 	 * setOnClickListener throws NullPointerException.
 	 */
 	private void initView(){
-		dingfang = findViewById(R.id.dingfang_view);
-		tuangou = findViewById(R.id.tuangou_view);
-		maidan = findViewById(R.id.maidan_view);
-		peisong = findViewById(R.id.peisong_view);
-		dingfang.setOnClickListener(this);
-		tuangou.setOnClickListener(this);
-		maidan.setOnClickListener(this);
-		peisong.setOnClickListener(this);
+		// orderType is sent as a String, so the receiver must read it with getStringExtra;
+		// getIntExtra would find no int and return its default.
+		entries.put(R.id.dingfang_view, new OrderEntry(DingdanManageHotelActivity.class, "订房订单", "6"));
+		// Both tuangou and maidan start the same activity, and only their extras differ. For
+		// example, a tap on maidan sends orderType "4" rather than "3".
+		entries.put(R.id.tuangou_view, new OrderEntry(DingdanManageActivity.class, "团购订单", "3"));
+		entries.put(R.id.maidan_view, new OrderEntry(DingdanManageActivity.class, "买单订单", "4"));
+		// No extras are given here, so a read of "type" or "orderType" in that screen finds
+		// nothing.
+		entries.put(R.id.peisong_view, new OrderEntry(WodeDingdanListActivity.class, null, null));
+		for (int i = 0; i < entries.size(); i++) {
+			findViewById(entries.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One listener serves all four views, so the view id decides which screen opens.
-		switch (v.getId()) {
-		case R.id.dingfang_view:
-			Intent dingfang = new Intent(getApplicationContext(), DingdanManageHotelActivity.class);
-			dingfang.putExtra("type", "订房订单");
-			// orderType is sent as a String, so the receiver must read it with getStringExtra;
-			// getIntExtra would find no int and return its default.
-			dingfang.putExtra("orderType", "6");
-			startActivity(dingfang);
-			break;
-		case R.id.tuangou_view:
-			// Both this case and the maidan case start the same activity, and only their extras
-			// differ. For example, a tap on maidan sends orderType "4" rather than "3".
-			Intent tuangou = new Intent(getApplicationContext(), DingdanManageActivity.class);
-			tuangou.putExtra("type", "团购订单");
-			tuangou.putExtra("orderType", "3");
-			startActivity(tuangou);
-			break;
-		case R.id.maidan_view:
-			Intent maidan = new Intent(getApplicationContext(), DingdanManageActivity.class);
-			maidan.putExtra("type", "买单订单");
-			maidan.putExtra("orderType", "4");
-			startActivity(maidan);
-			break; 
-		case R.id.peisong_view:
-			// No extras are added here, so a read of "type" or "orderType" in that screen finds
-			// nothing.
-			Intent peisong = new Intent(getApplicationContext(), WodeDingdanListActivity.class);
-			startActivity(peisong);
-			break; 
-		default:
-			break;
+		// One listener serves all registered views, so the view id picks the entry to open.
+		OrderEntry entry = entries.get(v.getId());
+		if (entry == null) {
+			return;
 		}
+		Intent intent = new Intent(getApplicationContext(), entry.target);
+		if (entry.title != null) {
+			intent.putExtra("type", entry.title);
+		}
+		if (entry.orderType != null) {
+			intent.putExtra("orderType", entry.orderType);
+		}
+		startActivity(intent);
 	}
 	/**
 	 * This handler is created on the main thread, so its messages run on the UI thread.
